The update tests poll more heavily than they need to. Every wait for the update dialog fetches the latest dialog twice per poll, the download wait rebuilds the application shadow each time, and the ignore test scans the server's request log on every poll just to reach an exact count. The dialog wait and the download steps are also copied between tests. Only a small file is ever downloaded, so nothing shows whether a large update still arrives whole and in one fetch. The waits should be lighter, and a large download should be covered.

The test drives the update check through a handful of `waitFor` loops, and those loops are the hot path of this class. Each `Condition.holds()` runs again and again until it is true, so whatever a condition does is multiplied by the number of polls. Three conditions here do more work per poll than their answer needs.

The update dialog wait is the clearest case. Its condition is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button1) != null`, so every poll that finds a dialog looks it up twice and then walks its view tree for `button1`. Once the wait ends, the test calls `getLatestDialog()` a third time to get the dialog it just found. The same block appears in both tests that reach an offer, though only the first carries the comment.

I want one helper that waits for the offer and returns it. Each poll reads the latest dialog into a local once, checks it for null, looks for `button1`, and on success stores that exact dialog in a one-slot array that the helper returns. The rule stays the same: the dialog must hold `button1`, not just exist. The returned dialog is now the one the condition approved, not whatever is latest a moment later, which is slightly tighter and never looser. Both offer tests then get their dialog with a single call, and the comment about needing `button1` moves into the helper.

The second loop is the download wait. Its condition calls `Shadows.shadowOf(RuntimeEnvironment.getApplication())` on every poll, and the lines around it call the same thing twice more. I plan a download helper that takes the offer dialog, clicks `button1`, fetches the application shadow once as a `ShadowApplication`, and reuses it for `getNextStartedService`, the `peekNextStartedActivity` poll and `getNextStartedActivity`. That type has to be imported from `org.robolectric.shadows`, next to `ShadowDialog`. The helper runs the service by hand exactly as today, `Robolectric.buildService(...).create().startCommand(0, 1)`, keeps the comment about Robolectric recording started services without running them, checks the install intent is `ACTION_VIEW`, and returns it so each test can check the file.

The third loop is in the ignore test. It waits until `requestsWith("i=app_upgrade") == 2` and then waits again until `next.isFinishing()`. The request count probably comes from scanning the test server's request log, so the first wait repeats that scan on every poll, and its exact equality makes it fragile. If a third request arrived before a poll saw two, the condition would never be true again and the test would sit until its timeout instead of saying what went wrong.

I want to poll only the cheap flag, `next.isFinishing()`, and then check the log once with `assertEquals(2, requestsWith("i=app_upgrade"))`. The second check probably finishes its screen only after the server's answer arrives, so by the time the flag is set the request has been logged. The claim stays exactly "two requests", and it gets sharper. If the ignore were wrongly applied before asking the server, the screen would end with a count of 1 and the assertion would say so at once, where today the test waits out the timeout. If a stray extra request made it 3, today's wait could miss it and hang, while the new assertion reports 3 against an expected 2. The comments on those waits need rewording so they still describe what is polled and what is asserted.

I also considered remembering a dialog that has already been checked and skipping it on later polls. That would cut the view walks further, but a dialog that is shown before its buttons are in place would then never be looked at again. The existing comment about needing `button1`, not just any dialog, suggests an earlier dialog without the button can exist. Reading the latest dialog once per poll keeps today's behaviour exactly, so I stop there.

The other gap is coverage of the download itself, which is the path that scales with file size. The only download test uses whatever `file_bytes` the app row already holds. The comment there, that the file on disk must hold exactly the row's `file_bytes`, suggests the test server probably serves a body of that length. A small file hardly exercises the service's copy loop, so a slow or restarting download, or one that drops its tail on a long transfer, would go unnoticed.

So I add a case that offers version 2.0 with `file_bytes` set to `8L * 1024 * 1024`, which is 8388608. It opens the check from the menu, waits for the offer, downloads through the new helper, and then asserts two things. The file is exactly 8388608 bytes long, and the release path built from `/release/yocai/` plus the row's `url` was requested exactly once. That second check catches a service that restarts or retries midway. I leave out any wall-clock bound because it would be flaky on slow machines. I also leave out an assertion on the size text in the dialog, because I cannot tell how the formatting changes at megabyte sizes.

With both helpers in place, the existing download test keeps every check it has today in the same order. It still checks the version text `版本：2.0` and that the size text contains `KB`, then downloads, checks the file length against the row's `file_bytes`, and checks that the download path was fetched once. That last check becomes `assertEquals(1, ...)` in place of `assertTrue(... == 1)`. The condition is the same, but a failure now names the actual count.

Some examples. For the existing offer test, a poll that finds a dialog today makes two `getLatestDialog` calls and one view walk, and the wait is followed by a third lookup. Under the new helper it is one lookup and one walk per poll, and no lookup afterwards. In the ignore test, after the second start from `updateCheck`, each poll today scans the request log. Under the new lines each poll reads one boolean, and the log is scanned once, where a count of 2 passes and 1 or 3 fails with the number shown.

The file's header comment describes the flow of the tests. I extend it with one sentence saying a large offer must arrive whole in a single fetch, and the sentence about the last test stays true because the new case sits before it. Names that other code might rely on, such as the class and the existing test methods, stay unchanged. The new helpers are private to this class.

@@ -3,6 +3,7 @@
  * version; setting version_code to 2 makes an offer. Without an offer, or with the server stopped,
  * the activity finishes by itself. With an offer, the dialog's update button starts
  * SoftwareUpdateService, which the test runs by hand and whose download ends in an install intent.
+ * A large offer must still arrive whole, in a single fetch.
  * The last test reaches the check through the home's updateCheck intent and the dialog's ignore
  * box.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -36,6 +38,43 @@
 
 	private SoftwareUpdateAct openFromMenu() {
 		return start(SoftwareUpdateAct.class, new Intent(RuntimeEnvironment.getApplication(), SoftwareUpdateAct.class));
+	}
+
+	/** Waits for the update dialog and returns the dialog the wait accepted. */
+	private Dialog waitForOffer() {
+		final Dialog[] offer = new Dialog[1];
+		waitFor("the update dialog", new Condition() {
+			public boolean holds() {
+				// The latest dialog is read once per poll, and the wait also needs button1, not
+				// just any dialog, before that dialog is returned.
+				final Dialog latest = ShadowDialog.getLatestDialog();
+				if (latest != null && latest.findViewById(R.id.button1) != null) {
+					offer[0] = latest;
+					return true;
+				}
+				return false;
+			}
+		});
+		return offer[0];
+	}
+
+	/** Clicks the offer's update button, runs the download and returns its install intent. */
+	private Intent downloadFrom(Dialog offer) {
+		offer.findViewById(R.id.button1).performClick();
+		// Robolectric records started services without running them, so the recorded intent is fed
+		// to a built service and startCommand runs the download. The shadow is fetched once and
+		// shared by every poll.
+		final ShadowApplication shadow = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		final Intent service = shadow.getNextStartedService();
+		Robolectric.buildService(SoftwareUpdateService.class, service).create().startCommand(0, 1);
+		waitFor("the download to end", new Condition() {
+			public boolean holds() {
+				return shadow.peekNextStartedActivity() != null;
+			}
+		});
+		final Intent install = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		return install;
 	}
 
 	@Test
@@ -65,34 +104,31 @@
 		app.put("version_code", "2");
 		app.put("version_name", "2.0");
 		openFromMenu();
-		waitFor("the update dialog", new Condition() {
-			public boolean holds() {
-				// The wait also needs button1, not just any dialog, before the dialog is read.
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button1) != null;
-			}
-		});
-		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final Dialog dialog = waitForOffer();
 		assertEquals("版本：2.0", ((TextView) dialog.findViewById(R.id.software_update_version)).getText().toString());
 		assertTrue(((TextView) dialog.findViewById(R.id.software_update_size)).getText().toString().contains("KB"));
-		dialog.findViewById(R.id.button1).performClick();
-
-		// Robolectric records started services without running them, so the recorded intent is fed
-		// to a built service and startCommand runs the download.
-		final Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildService(SoftwareUpdateService.class, service).create().startCommand(0, 1);
-		waitFor("the download to end", new Condition() {
-			public boolean holds() {
-				return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
-		final Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		final Intent install = downloadFrom(dialog);
 		final File file = new File(install.getData().getPath());
 		// The file on disk must hold exactly the row's file_bytes, so a download cut short fails
 		// here.
 		assertEquals(Long.parseLong(app.get("file_bytes")), file.length());
 		// The download path is the release folder plus the row's url, and it is fetched once.
-		assertTrue(requestsWith("/release/yocai/" + app.get("url")) == 1);
+		assertEquals(1, requestsWith("/release/yocai/" + app.get("url")));
+	}
+
+	@Test
+	public void aLargeOfferDownloadsWholeInOneFetch() {
+		// A file of 8 MB keeps the service's copy loop running far longer than the usual row, so
+		// a download that restarts, fetches again or drops its tail fails here.
+		final long size = 8L * 1024 * 1024;
+		final Map<String, String> app = server.table("app").get(0);
+		app.put("version_code", "2");
+		app.put("version_name", "2.0");
+		app.put("file_bytes", String.valueOf(size));
+		openFromMenu();
+		final Intent install = downloadFrom(waitForOffer());
+		assertEquals(size, new File(install.getData().getPath()).length());
+		assertEquals(1, requestsWith("/release/yocai/" + app.get("url")));
 	}
 
 	@Test
@@ -102,30 +138,21 @@
 		openHome();
 		// updateCheck comes from openHome(); the same intent starts both checks.
 		final Activity first = startFromIntent(updateCheck);
-		waitFor("the update dialog", new Condition() {
-			public boolean holds() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button1) != null;
-			}
-		});
-		final Dialog offer = ShadowDialog.getLatestDialog();
+		final Dialog offer = waitForOffer();
 		((CheckBox) offer.findViewById(R.id.software_update_ignore_check)).setChecked(true);
 		// button1 is clicked with the ignore box checked, and the first screen finishes.
 		offer.findViewById(R.id.button1).performClick();
 		assertTrue(first.isFinishing());
 
 		final Activity next = startFromIntent(updateCheck);
-		waitFor("the next check", new Condition() {
-			public boolean holds() {
-				// The second check still asks the server, counted by i=app_upgrade requests
-				// reaching two.
-				return requestsWith("i=app_upgrade") == 2;
-			}
-		});
+		// Only the finishing flag is polled; the request log is counted once the screen has ended.
 		waitFor("the skipped dialog's screen to end", new Condition() {
 			public boolean holds() {
 				return next.isFinishing();
 			}
 		});
+		// The second check still asks the server, so i=app_upgrade requests number exactly two.
+		assertEquals(2, requestsWith("i=app_upgrade"));
 		// No new dialog appears: the latest is still the ignored offer, so the ignore holds for
 		// the next check.
 		assertSame(offer, ShadowDialog.getLatestDialog());
